The "more" menu can be placed partly off screen. When the anchor sits mid-screen and the menu is taller than the room on either side, as can happen with many entries or in landscape, the computed top is a negative coordinate and the list keeps its full height. The fit check also uses the whole screen height, so the menu can extend behind system bars. The menu should always open inside the visible area. If neither side has room, it should use the roomier one and let the entries scroll, starting from the first. Menus that already fit should keep their current position.

The vertical placement rests on one comparison. topPopup is true when the screen height minus the anchor's top is less than the content height plus 12. If it is false, the menu starts at the anchor's top less 12 pixels. If it is true, the menu ends 12 pixels above the anchor's top. The code treats "does not fit below" as if it meant "fits above", and it never checks the second half.

With a screen height of 2000, an anchor top of 900, a title of 100 and a list of 1500, the content height is 1600. The room towards the bottom is 1100, which is less than 1612, so the menu goes above. Its y becomes 900 minus 1600 minus 12, which is -712. What the platform does with such a coordinate is not decided here, but a 1600 pixel menu cannot fit in the 900 pixels above that anchor.

The position alone cannot solve this. measureContent fixes the list view to exactly the size the adapter reports, and nothing relates that height to the screen. If I only held the y coordinate at zero, the menu would cover far more than it needs to, and content taller than the screen would still lose its last entries. The height has to be limited before the position is computed, so show has to know the available room before it measures.

The second weakness is the edge used for the check. The total screen height takes no account of a navigation bar or a keyboard, and a status bar at the top is ignored altogether. The platform already answers this question with getWindowVisibleDisplayFrame on the anchor, which uses the same screen coordinates as getLocationOnScreen. I take the visible area from there and fall back to the ScreenUtils sizes if the returned rectangle is empty, since an empty area would shrink every list to nothing.

From that area I derive two amounts of room. Above, it is the anchor's top minus the 12 pixel gap minus the visible top. Below, it is the visible bottom minus the anchor's top minus the same gap. The larger of the two is the limit I pass to measureContent. Once the content is no taller than that limit, the existing preference still works: open below if it fits there, otherwise above, which is then certain to have room. I need no separate flag for the shortened case.

For the first example, with a visible area from 80 to 2000 and no container padding, the room above is 808 and the room below is 1088. The list is reduced from 1500 to 988, the content becomes 1088 high, and the menu opens below at y 888. It ends at 1976, inside the area, and the remaining entries are reached by scrolling.

A menu that fits must not move. Take an anchor top of 1800 and a content height of 300 on the same screen. At present 200 is less than 312, so the menu opens above at 1488. With the new rule the room below is 188, which is less than 300, and the result is again 1800 minus 300 minus 12, or 1488. The horizontal calculation stays as it is, with its 12 pixel offset and the edgeMargin limit on the left.

There is one deliberate difference for content of ordinary height. Suppose the screen height is 2000 but the visible bottom is 1900, the anchor top is 1500 and the content is 450 high. Today 500 is not less than 462, so the menu starts at 1488 and ends at 1938, past the visible edge. With the room below counted as 388, it opens above at 1038 instead. That is the outcome wanted when a bar occupies the last 100 pixels.

The anchor itself may be partly scrolled out of the visible area. If its top lies above the area, the raw coordinate would make the room below larger than the area itself. I therefore hold the anchor's y between the visible top plus the gap and the visible bottom, and use that one value both for the limit and for the position. An anchor whose top is well inside the area is unaffected.

When the list is shortened I also subtract the container's vertical padding. The content height counts only the title and the list, while a background drawable can bring padding of its own. I leave the content height without that padding in the normal case, because including it would shift every menu that opens above its anchor. The subtraction applies only when the full content does not fit.

The reduced height needs a floor of zero. In LayoutParams the values -1 and -2 mean match parent and wrap content, so a slightly negative result in a very small window would turn the limit into its opposite. In that extreme case the title alone can exceed the room, so the final y is also held inside the visible area, with the top edge taking precedence. The same final step covers the branch for atRight false, which starts below the anchor's bottom; show always passes true, so that branch is not reached today, but I would rather leave it consistent.

The array returned by getPopupSize deserves care. The adapter keeps a cached size, so the array may well be the cached object itself, which would have to be checked in the adapter. I put the reduced height in a local variable and never write into the array. A later show from an anchor with more room then starts again from the full size.

Scrolling brings one new state with it. A list left halfway down could reopen there, since the same view is used for every show. I reset the selection to the first entry, but only when the list is shortened, because a list at full height has nothing to scroll. The list view is probably a plain ListView subclass that respects a fixed height; if it overrides measuring, that has to be confirmed on a device. Callers need no change: the news style code still sets a title and items and passes its close button to show.

Tests should pin the boundaries with a fixed visible area. Content exactly as high as the room below must open below at full height, and one pixel more must open above if it fits there. The tall example should give a y of 888 and a list height of 988. I would also cover an anchor above the visible top, a window too small for the title, a second show with more room that restores the full list height, and a shortened list that was scrolled and reopens at its first entry.

@@ -2,13 +2,15 @@
  * Wraps a PopupWindow that shows a titled list of menu items and reports which one was tapped. The
  * constructor inflates the container, picks a night or day background, binds the adapter to the
  * item list it shares with it, and builds a focusable wrap-content window. setItems refills that
- * shared list and refreshes the adapter, which also clears the adapter's cached size. show
- * measures the content, computes a screen position next to the anchor and opens the window there.
- * A tap dismisses the window before the listener is called.
+ * shared list and refreshes the adapter, which also clears the adapter's cached size. show reads
+ * the visible area around the anchor, measures the content, shortens the list when neither side of
+ * the anchor has room for all of it, and opens the window at a position inside that area. A
+ * shortened list scrolls. A tap dismisses the window before the listener is called.
  */
 package com.heytap.iflow.main.iflow.widget.PopupMenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
      * right-aligned x position also subtracts it.
      */
     private static final int edgeMargin = DimenUtils.dp2px(18.0f);
+    /**
+     * Vertical distance in pixels by which the right-aligned popup is moved up from the anchor's
+     * top. The same distance is kept free when the space above and below the anchor is computed.
+     */
+    private static final int anchorGap = 12;
     /**
      * The adapter gets this same list instance, so setItems changes it in place and the adapter
      * sees the new contents without being rebuilt.
@@ -154,33 +161,35 @@
     }
 
     public void show(View anchor) {
-        // Measuring comes first because computePosition needs the final content width and height.
+        // The visible area and the anchor's location limit the content height, so both are read
+        // before measuring. computePosition then needs the final content width and height.
         // atRight is always true here, so show only uses the right-aligned branch.
-        int[] contentSize = measureContent();
-        int[] position = computePosition(anchor, contentSize, true);
+        final Rect visibleArea = getVisibleArea(anchor);
+        final int[] anchorLocation = getAnchorLocation(anchor, visibleArea);
+        final int maxHeight = Math.max(getSpaceAbove(anchorLocation, visibleArea), getSpaceBelow(anchorLocation, visibleArea));
+        int[] contentSize = measureContent(maxHeight);
+        int[] position = computePosition(anchor, anchorLocation, visibleArea, contentSize, true);
         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
     }
 
     /**
      * 从屏幕的左上方开始计算position
      */
-    private static int[] computePosition(final View anchor, final int[] contentSize, final boolean atRight) {
+    private static int[] computePosition(final View anchor, final int[] anchorLocation, final Rect visibleArea,
+                                         final int[] contentSize, final boolean atRight) {
 
         final int[] position = new int[2];
-        final int[] anchorLocation = new int[2];
-        // 获得anchor在屏幕上的位置
-        anchor.getLocationOnScreen(anchorLocation);
         final int anchorWidth = anchor.getWidth();
         final int anchorHeight = anchor.getHeight();
-        final int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
-        // The popup opens above the anchor when the space from the anchor's top to the screen
-        // bottom is less than the content height plus 12 px. Example: screen height 2000, anchor
-        // top 1800, content height 300 gives 200 < 312, so topPopup is true.
-        boolean topPopup = screenHeight - anchorLocation[1] < contentSize[1] + 12;
+        // The popup opens above the anchor when the content is higher than the space below.
+        // Example: visible bottom 2000, anchor top 1800, content height 300 gives 188 < 300, so
+        // topPopup is true. measureContent has already limited the content to the larger of the
+        // two spaces, so content that does not fit below fits above.
+        boolean topPopup = getSpaceBelow(anchorLocation, visibleArea) < contentSize[1];
         if (atRight) {
             int leftOffset = 12;
-            int topOffset = 12;
+            int topOffset = anchorGap;
             // Puts the popup's right edge near the anchor's right edge. Example: anchor x 900,
             // width 100, content width 400, edgeMargin 54 gives 900 + 12 + 100 - 400 - 54 = 558. A
             // result under edgeMargin is clamped up to it.
@@ -207,26 +216,82 @@
                 position[1] = anchorLocation[1] + anchorHeight;
             }
         }
+        // The branch that starts at the anchor's bottom can still run past the visible bottom, so
+        // the popup is moved up as far as needed. The visible top wins if the title alone is
+        // higher than the available space.
+        position[1] = Math.min(position[1], visibleArea.bottom - contentSize[1]);
+        position[1] = Math.max(position[1], visibleArea.top);
         return position;
     }
 
     /**
-     * Fixes the list view to the adapter's computed size, then measures the title with a 0 spec
-     * (UNSPECIFIED) and adds its margins. Width is the larger of title and list, and height is
-     * their sum. The cast assumes the title's layout params carry margins.
-     */
-    private int[] measureContent() {
+     * Measures the title with a 0 spec (UNSPECIFIED) and adds its margins, then fixes the list view
+     * to the adapter's computed size. If title and list together are higher than maxHeight, the
+     * list gets only the height that is left and scrolls. Width is the larger of title and list,
+     * and height is their sum. The cast assumes the title's layout params carry margins.
+     */
+    private int[] measureContent(final int maxHeight) {
         int[] contentSize = new int[2];
         final int[] listSize = adapter.getPopupSize(container);
-        listView.setLayoutParams(new LinearLayout.LayoutParams(listSize[0], listSize[1]));
         mTitleView.measure(0, 0);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
         int titleWidth = mTitleView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         int titleHeight = mTitleView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        // The adapter may hand out its cached array, so the shortened height is kept in a local.
+        int listHeight = listSize[1];
+        if (listHeight + titleHeight > maxHeight) {
+            // The container's background can bring padding that the content height does not count.
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, hence the 0.
+            final int padding = container.getPaddingTop() + container.getPaddingBottom();
+            listHeight = Math.max(0, maxHeight - titleHeight - padding);
+            // A list scrolled during an earlier show starts at its first item again.
+            listView.setSelection(0);
+        }
+        listView.setLayoutParams(new LinearLayout.LayoutParams(listSize[0], listHeight));
         // 取二者中较大值
         contentSize[0] = Math.max(titleWidth, listSize[0]);
-        contentSize[1] = listSize[1] + titleHeight;
+        contentSize[1] = listHeight + titleHeight;
         return contentSize;
+    }
+
+    /**
+     * The part of the screen that system bars and the keyboard leave free, in screen coordinates.
+     * Falls back to the whole screen if the platform reports an empty area.
+     */
+    private static Rect getVisibleArea(final View anchor) {
+        final Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        if (visibleArea.isEmpty()) {
+            visibleArea.set(0, 0, ScreenUtils.getScreenWidth(anchor.getContext()), ScreenUtils.getScreenHeight(anchor.getContext()));
+        }
+        return visibleArea;
+    }
+
+    /**
+     * The anchor's position on the screen. The y value is held inside the visible area, so an
+     * anchor that is partly scrolled out does not pull the popup out with it.
+     */
+    private static int[] getAnchorLocation(final View anchor, final Rect visibleArea) {
+        final int[] anchorLocation = new int[2];
+        // 获得anchor在屏幕上的位置
+        anchor.getLocationOnScreen(anchorLocation);
+        anchorLocation[1] = Math.min(anchorLocation[1], visibleArea.bottom);
+        anchorLocation[1] = Math.max(anchorLocation[1], visibleArea.top + anchorGap);
+        return anchorLocation;
+    }
+
+    /**
+     * Height available to a popup that ends anchorGap above the anchor's top.
+     */
+    private static int getSpaceAbove(final int[] anchorLocation, final Rect visibleArea) {
+        return anchorLocation[1] - anchorGap - visibleArea.top;
+    }
+
+    /**
+     * Height available from the anchor's top to the visible bottom, less anchorGap.
+     */
+    private static int getSpaceBelow(final int[] anchorLocation, final Rect visibleArea) {
+        return visibleArea.bottom - anchorLocation[1] - anchorGap;
     }
 
     public static void checkPkg() {
